The device-helper tests leave several behaviours unpinned. The video size limit is only checked for a single openPhoto call, so nothing shows that a later call with a different limit takes effect. A jpg, which is an image type but not among the accepted file types, is never tried. Results under a foreign request code are never tried either. Nothing covers a second clipboard copy, a second view intent, or a portrait-page address that only mentions the scheme inside its path. Each pick test also repeats the same PNG-writing and result-parsing steps. Cover these cases and keep every existing check.

The test class drives the photo picker through `openPhoto` and then plays back a picker result with `callOnActivityResult(70002, ...)`. Every case that opens the picker uses the same JSON, with a 20x20 thumbnail size and a limit of 100. The comment in the first test says that with this limit a 50-byte video is accepted and a 500-byte one is rejected. Because the limit is always 100, the suite would still pass if the helper read the limit once and kept it, or ignored later calls. The limit comes in with each `openPhoto` request, so the natural contract is that the most recent call governs the next pick. That contract has no test yet.

To cover it I want a case that builds one 500-byte `clip.mp4` and picks it three times. With a limit of 100 it must give the `CODE_PHOTO_PICK_FAIL_VIDEO_MEM_LIMIT` result with "limit memory". With a limit of 1000 the same file must succeed with `fileType` "video" and its own `filePath`. Back at 100 it must be rejected again. Under the present tests only the first of these three outcomes is checked. The third step matters because it rules out a limit that only ever grows, or one that stays at its largest value.

The setup comment explains that anim.gif is rejected because gif is not among `fileTypes`. `imgTypes`, though, lists png and jpg, while `fileTypes` lists only png and mp4. So jpg is an image type the helper recognises but is not an accepted file type. By the reasoning in that same comment, a jpg pick must be reported as an unsupported file type, with the same message as the gif. This is worth pinning because an easy mistake is to let anything in `imgTypes` through and skip the `fileTypes` gate. A ten-byte `shot.jpg` is enough, since the decision rests on the extension and not the content.

The picker result is routed through the activity, and other plugins probably share that channel. A result under a request code other than 70002 should therefore produce nothing from this helper. I check this by counting `Game.results()` before and after a result under code 4242 that carries a valid PNG. I picked 4242 because it is far from the 7000x range, so the check cannot collide with some other plugin's code. Afterwards an ordinary pick of a fresh PNG must still succeed, so ignoring a foreign result does not leave the helper in a broken state.

The clipboard case copies "room 12" once. A second copy of "room 34" must replace the first, so `getCopyStrFromGame` then returns "room 34". This follows from the getter returning a single string. Still, it would catch an implementation that only records the first copy, or one that leaves a stale value when the copy task has not run. As with the first copy, the check has to come after `Game.idle()`.

The intent-data case shows that a view intent is delivered at once with code 40005, and that a following `checkIntentData` sends nothing. It does not show that delivering once still lets the next, different intent through. A "delivered" flag that is never cleared would pass the current test and yet swallow every later link. So after the `checkIntentData` check I send a second intent for "game://open?room=8". It must arrive as the last result, and the result count must be exactly one more than `sent`.

For the portrait page the test checks a plain http address and an address that starts with "game:". Per the test's own comment, the rule is "starts with the scheme". A sloppy contains-check would wrongly take over an http address that merely carries "game://done" in its query. I add "http://game.example/next?to=game://done". It must return false and leave the page open. After the real takeover I also call `helper.checkIntentData()` and confirm the count of results stays the same. That way the address handed over by the page follows the same deliver-once rule as an intent.

Adding three pick cases would make the repetition worse, so I gather it into small helpers. `file` writes its 40x20 PNG inline, and the first test then writes a 40x40 PNG by hand with its own stream. I split the PNG writing into a `png(name, width, height)` helper. `file` keeps its signature and behaviour: a .png name still gives a real 40x20 image, and any other name still gives the requested number of zero bytes. The square image becomes `png("square.png", 40, 40)`. Its doc comment has to change because it now delegates to `png`.

The substring trick `result.substring(result.indexOf("|{") + 1)` appears twice in the first test. I move it into a `succeeded(result)` helper that first asserts the success prefix, then returns the parsed JSON body. The comment that explains the `indexOf("|{") + 1` arithmetic moves with it. One thing tightens here: the square pick's result was parsed but never checked for success. Now it goes through the same prefix assertion. That sharpens the test and drops nothing.

An `open(limit)` helper builds the same request JSON with the limit as a quoted string, just as the literal did. For a limit of 100 it produces `{"width":"20","height":"20","limit":"100"}`, character for character the string the two existing tests pass today. So those tests send identical requests through it. The first test still reads `getNextStartedActivityForResult` right after opening, and the assertion that the request code is 70002 and the action is `ACTION_PICK` stays.

I keep the existing `pickRejectsUnsupportedTypeAndLargeVideo` test rather than folding the new type check into it. That test already walks through several picks in order and counts results at its end, so extra steps in the middle would blur which result each assertion reads. A separate test, `pickRejectsTypesOutsideFileTypesAndIgnoresOtherRequests`, keeps the foreign request code and the jpg case apart. The limit cycling also gets its own test, `videoLimitFollowsEachOpenPhotoCall`, so each behaviour fails under its own name.

There are some edge cases to keep in mind. Each `openPhoto` call probably starts another picker activity for result. The new tests do not read those, and an unread started intent does not affect `callOnActivityResult`, so leaving them is harmless. The video test reuses one `File` object across three picks. That is deliberate, so the only thing that changes between picks is the limit. Every file goes into the cache directory, and the only name two tests share is clip.mp4, which both write as 500 zero bytes, so the tests cannot disturb each other's files.

To make the expected values concrete: today a 500-byte clip under a limit of 100 gives "PluginDeviceHelper|<CODE_PHOTO_PICK_FAIL_VIDEO_MEM_LIMIT>|limit memory", and nothing else about the clip is checked. With the new test, the same clip after `open(1000)` must give a success result. Its JSON body must hold `fileType` "video" and `filePath` equal to `clip.getPath()`, and after `open(100)` the failure string must come back unchanged. The square image keeps its check that a 40x40 image fitted to 20x20 gives a 20-pixel-wide thumbnail. It now also has to carry the success prefix.

No imports change. `FileOutputStream`, `Bitmap` and `BitmapFactory` are all still used by the helpers and the square check, and the new cases use only classes the file already imports, such as `shadowOf`, `Game`, `Uri`, `Intent`, `Activity` and `JSONObject`, in the ways the file already uses them.

@@ -58,17 +58,25 @@
     }
 
     /**
-     * A .png name gets a real 40x20 image so that a thumbnail can be made from it. Any other name
-     * gets the given number of zero bytes, which is what the video-size checks depend on.
+     * A .png name gets a real 40x20 image from png() so that a thumbnail can be made from it. Any
+     * other name gets the given number of zero bytes, which is what the video-size checks depend on.
      */
     private File file(String name, int bytes) throws Exception {
+        if (name.endsWith(".png")) {
+            return png(name, 40, 20);
+        }
         File f = new File(dir, name);
         FileOutputStream out = new FileOutputStream(f);
-        if (name.endsWith(".png")) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        } else {
-            out.write(new byte[bytes]);
-        }
+        out.write(new byte[bytes]);
+        out.close();
+        return f;
+    }
+
+    /** Writes a real PNG of the given size, so that its thumbnail can be made and decoded. */
+    private File png(String name, int width, int height) throws Exception {
+        File f = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(f);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return f;
     }
@@ -81,37 +89,41 @@
         return Game.last("UserWrapper");
     }
 
+    /** Opens the picker with a 20x20 thumbnail size and the given video limit in bytes. */
+    private void open(int limit) throws Exception {
+        helper.openPhoto(new JSONObject("{\"width\":\"20\",\"height\":\"20\",\"limit\":\"" + limit + "\"}"));
+    }
+
+    /** Asserts that a pick result is a success and returns its JSON body. */
+    private JSONObject succeeded(String result) throws Exception {
+        assertTrue(result, result.startsWith("PluginDeviceHelper|" + UtilCallbackCodeDefined.CODE_PHOTO_PICK_SUCC + "|"));
+        // indexOf("|{") + 1 starts at the brace, leaving only the JSON body of the result.
+        return new JSONObject(result.substring(result.indexOf("|{") + 1));
+    }
+
     @Test
     public void openPhotoPicksImageAndMakesThumbnail() throws Exception {
         // With limit 100, the 50-byte video is accepted later and the 500-byte one is rejected.
-        helper.openPhoto(new JSONObject("{\"width\":\"20\",\"height\":\"20\",\"limit\":\"100\"}"));
+        open(100);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(70002, started.requestCode);
         assertEquals(Intent.ACTION_PICK, started.intent.getAction());
 
         File image = file("photo.png", 0);
-        String result = pick(image);
-        assertTrue(result, result.startsWith("PluginDeviceHelper|" + UtilCallbackCodeDefined.CODE_PHOTO_PICK_SUCC + "|"));
-        // indexOf("|{") + 1 starts at the brace, leaving only the JSON body of the result.
-        JSONObject json = new JSONObject(result.substring(result.indexOf("|{") + 1));
+        JSONObject json = succeeded(pick(image));
         assertEquals("image", json.getString("fileType"));
         assertEquals(image.getPath(), json.getString("filePath"));
         assertTrue(json.getString("thumbnailPath").startsWith(new File(dir, "thumbs").getPath()));
         assertTrue(new File(json.getString("thumbnailPath")).length() > 0);
 
-        File square = new File(dir, "square.png");
-        FileOutputStream out = new FileOutputStream(square);
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        result = pick(square);
-        json = new JSONObject(result.substring(result.indexOf("|{") + 1));
+        json = succeeded(pick(png("square.png", 40, 40)));
         // A 40x40 image fitted to the 20x20 size gives a thumbnail 20 pixels wide.
         assertEquals(20, BitmapFactory.decodeFile(json.getString("thumbnailPath")).getWidth());
     }
 
     @Test
     public void pickRejectsUnsupportedTypeAndLargeVideo() throws Exception {
-        helper.openPhoto(new JSONObject("{\"width\":\"20\",\"height\":\"20\",\"limit\":\"100\"}"));
+        open(100);
         assertEquals("PluginDeviceHelper|" + UtilCallbackCodeDefined.CODE_PHOTO_PICK_FAIL_FILE_TYPE + "|unsupport file types",
                 pick(file("anim.gif", 10)));
         assertEquals("PluginDeviceHelper|" + UtilCallbackCodeDefined.CODE_PHOTO_PICK_FAIL_VIDEO_MEM_LIMIT + "|limit memory",
@@ -133,11 +145,48 @@
     }
 
     @Test
+    public void videoLimitFollowsEachOpenPhotoCall() throws Exception {
+        File clip = file("clip.mp4", 500);
+        open(100);
+        assertEquals("PluginDeviceHelper|" + UtilCallbackCodeDefined.CODE_PHOTO_PICK_FAIL_VIDEO_MEM_LIMIT + "|limit memory",
+                pick(clip));
+        // Opening the picker again with a larger limit lets the same 500-byte video through.
+        open(1000);
+        JSONObject json = succeeded(pick(clip));
+        assertEquals("video", json.getString("fileType"));
+        assertEquals(clip.getPath(), json.getString("filePath"));
+        // Lowering the limit again rejects it once more, so no earlier limit lingers.
+        open(100);
+        assertEquals("PluginDeviceHelper|" + UtilCallbackCodeDefined.CODE_PHOTO_PICK_FAIL_VIDEO_MEM_LIMIT + "|limit memory",
+                pick(clip));
+    }
+
+    @Test
+    public void pickRejectsTypesOutsideFileTypesAndIgnoresOtherRequests() throws Exception {
+        open(100);
+        // jpg is among imgTypes but not among fileTypes, so it is rejected just like anim.gif.
+        assertEquals("PluginDeviceHelper|" + UtilCallbackCodeDefined.CODE_PHOTO_PICK_FAIL_FILE_TYPE + "|unsupport file types",
+                pick(file("shot.jpg", 10)));
+        int before = Game.results().size();
+        // A result under another request code is not the picker's and sends nothing to the game.
+        shadowOf(activity).callOnActivityResult(4242, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file("other.png", 0))));
+        Game.idle();
+        assertEquals(before, Game.results().size());
+        // The picker still answers its own request code afterwards.
+        assertEquals("image", succeeded(pick(file("after.png", 0))).getString("fileType"));
+    }
+
+    @Test
     public void clipboardSupportAndIntentData() throws Exception {
         helper.copyStrFromGame(new JSONObject("{\"copyStr\":\"room 12\"}"));
         // The copied text is checked only after Game.idle has run the pending tasks.
         Game.idle();
         assertEquals("room 12", helper.getCopyStrFromGame());
+        // A second copy replaces the first.
+        helper.copyStrFromGame(new JSONObject("{\"copyStr\":\"room 34\"}"));
+        Game.idle();
+        assertEquals("room 34", helper.getCopyStrFromGame());
 
         assertTrue(helper.isSupportFunc(new JSONObject("{\"funcName\":\"openPortraitUrl\"}")));
         assertFalse(helper.isSupportFunc(new JSONObject("{\"funcName\":\"launchRocket\"}")));
@@ -152,6 +201,10 @@
         // Calling checkIntentData again sends nothing, so each piece of intent data is delivered
         // only once.
         assertEquals(sent, Game.results().size());
+        // Delivering once does not block the next, different intent: it arrives as a single result.
+        Game.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?room=8")));
+        assertEquals("PluginDeviceHelper|" + UtilCallbackCodeDefined.CODE_INTENT_DATA + "|game://open?room=8", Game.last("UserWrapper"));
+        assertEquals(sent + 1, Game.results().size());
 
         DeviceUtil.shareInstance().setIntentData("game://late");
         helper.initSdk(new Hashtable<String, String>());
@@ -176,10 +229,17 @@
         // An ordinary http address loads in the page as usual, and the page stays open.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://game.example/next"));
         assertFalse(page.isFinishing());
+        // An address that only mentions the scheme later on does not start with it and loads as usual.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://game.example/next?to=game://done"));
+        assertFalse(page.isFinishing());
         // An address that starts with the scheme "game:" is taken over: it goes to the game as
         // intent data and the page finishes.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "game://done?code=5"));
         assertTrue(page.isFinishing());
         assertEquals("PluginDeviceHelper|" + UtilCallbackCodeDefined.CODE_INTENT_DATA + "|game://done?code=5", Game.last("UserWrapper"));
+        // The address handed over by the page is delivered only once, like any other intent data.
+        int sent = Game.results().size();
+        helper.checkIntentData();
+        assertEquals(sent, Game.results().size());
     }
 }
